The gender screen gives no feedback unless the server answers with readable JSON. If the network call fails, or the reply cannot be parsed, nothing appears on screen, and the user cannot tell whether the change was saved. The commit button also stays live while a request is running. A quick second tap, or an impatient retry, posts the same choice again. Pressing commit should lead to exactly one request at a time. The user should always get a message when the save did not go through, and should then be able to try again.

Today, pressing the commit button calls commit() straight away. That method builds the token, role and gender parameters and posts them through HttpUtils. From there the outcome takes one of three paths, and only one of them reaches the user. In onSuccess the reply is parsed, the desc field is toasted on the UI thread, and the screen closes if code is 10000. If parsing throws, the catch block is empty, so the exception simply vanishes. In onFailure the only action is a Log.d call. The user sees nothing at all.

Nothing records that a request is in progress. The button keeps its listener and stays enabled after the first tap, so every tap starts a fresh post. For a gender setting the repeated post is probably harmless on the server, but the user gets two toasts. If the first reply is 10000, finish() runs while a second request is still open and its callback will fire against a finishing activity. The deeper problem is the silence on failure. The user has no signal that the tap did anything, and tapping again is the natural response.

What I want is a small busy state tied to this screen's single action. A request starts, and the button goes disabled and visibly dimmed. Exactly one of the three outcomes then settles it. On code 10000 the screen closes as before, so the button never needs re-enabling. On any other code the desc toast still appears, and the button comes back so the user can pick a tab and retry, which is what the existing comment in onSuccess already promises. On a parse error or a network failure the user gets a short toast saying the save failed, and the button comes back too.

I'll keep the state in two new fields: a reference to the commit button, and a boolean that is true from sending until the outcome has been handled. One private method sets both. It flips the boolean, calls setEnabled on the button with the opposite value, and sets the alpha to 0.5 while busy and to 1 otherwise. The dimming matters because a plain disabled view with no styling may look identical to an enabled one, and the point is to show the user that the tap registered. Keeping this in one method means the three release paths cannot drift apart.

In initView the button is currently looked up inline and given its listener in the same expression. I'll store the result of findViewById in the field first and then attach the same listener to it, so the commit path has something to disable. The listener body still just calls commit(). Callers are unaffected: the screen is reached by opening the activity class with no extras, and nothing about that changes.

commit() gains a guard at the top. If a request is already running, it returns. Otherwise it marks the screen busy before building the map. The disabled button should already stop a second click, but a click can be queued before setEnabled takes effect. The flag makes the guarantee hold regardless of how the view framework delivers events. The order matters: the flag is set on the UI thread inside the click handler, before the post goes out, so there is no window where two calls both see it as false.

The callbacks probably run off the main thread. The existing onSuccess already wraps its UI work in runOnUiThread, and that suggests as much. So every new place that touches the button or shows a toast goes through runOnUiThread as well, including onFailure, which currently touches no UI. Releasing the busy state therefore always happens on the main thread, the same thread that set it, so the plain boolean needs no synchronisation.

In the success path, the 10000 branch keeps calling finish() and nothing else. I add an else branch that releases the busy state. The desc toast still shows for every code, exactly as now. The catch block stops being empty. It logs the unreadable reply with the class's TAG at error level and posts a runnable that shows "提交失败，请稍后重试" and releases the busy state. I'm deliberately not switching to optString or defaulting the code. A reply missing code or desc is not one I can interpret, and treating it as a failure the user can retry is more honest than guessing.

In onFailure, the existing Log.d line stays as it is. I add a runnable that shows "网络异常，提交失败" and releases the busy state. I'm choosing different wording for the two failure toasts on purpose. A transport failure suggests checking the connection, while a bad reply suggests the server side. Both leave the user on the screen with their tab selection intact, because nothing resets gender.

Two examples show the difference. Say the user selects the second tab, so gender is 0, and double-taps commit on a slow connection. Today two posts go out with gender 0, and two toasts of the server's desc follow. After the change, the first tap marks the screen busy and the second tap finds committing true and returns, so exactly one post with gender 0 goes out. In the second example the device is offline and the user taps commit once. Today onFailure logs the message, nothing appears, and the button looks untouched. After the change the button dims, then "网络异常，提交失败" appears and the button returns to full opacity and enabled, ready for another attempt.

Some edge cases remain. If the reply is 10000, the button stays disabled while the activity finishes, which is fine and avoids a late tap. If the user presses back during a request, the callback may still run and try to toast or touch the button on a finishing activity. Toasting is already what happens today with the desc, and enabling a view on a finishing activity is harmless, so I'm not adding lifecycle checks here. The tabs stay usable during a request. That's safe because the gender value is read into the map when commit() runs, so changing tabs afterwards cannot alter what is in flight. The header comment describes when the screen closes and when the description is toasted. I'll extend it so it also mentions the busy state and the failure toasts, and it stays accurate.

A test should cover four things. A second commit while the first is pending sends no second request. A network failure shows the network toast and re-enables the button. A non-JSON reply shows the generic failure toast and re-enables it. A reply with a code other than 10000 shows desc, keeps the activity open and re-enables the button. Code 10000 should still finish the activity.

@@ -2,7 +2,9 @@
  * Lets the user pick a gender from a two-tab segment control and posts it to the server with the
  * saved token and role "2". The chosen tab is kept in the gender field, which commit() reads when
  * the commit button is pressed. The server's description is always toasted on the main thread, and
- * the screen closes only when the reply code is 10000.
+ * the screen closes only when the reply code is 10000. While a request is in flight the commit
+ * button is disabled so the choice is posted once; a network failure or an unreadable reply is
+ * reported with a toast and the button is enabled again so the user can retry.
  */
 package com.jh.safe.ui.info;
 
@@ -31,6 +33,10 @@
      * what tab 0 sets, so committing without touching the tabs sends 1.
      */
     private int gender = 1;
+    /** The commit button, disabled while a request is in flight so a second tap cannot repeat it. */
+    private View btnCommit;
+    /** True from the moment a request is sent until its reply or failure has been handled. */
+    private boolean committing = false;
 
     @Override
     public void initView() {
@@ -62,7 +68,8 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
+        btnCommit = findViewById(R.id.btn_commit);
+        btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
@@ -71,6 +78,11 @@
     }
 
     private void commit() {
+        // A click may already be queued before the button is disabled, so the flag is the guard.
+        if (committing) {
+            return;
+        }
+        setCommitting(true);
         HashMap hashMap = new HashMap();
         hashMap.put("token", SPUtil.getString("key_token", ""));
         hashMap.put("role", "2");
@@ -94,11 +106,20 @@
                             ToastUtil.showToast(desc + "");
                             if (code == 10000) {
                                 finish();
+                            } else {
+                                setCommitting(false);
                             }
                         }
                     });
                 } catch (Exception e) {
-
+                    Log.e(TAG, "commit: unreadable reply " + json, e);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast("提交失败，请稍后重试");
+                            setCommitting(false);
+                        }
+                    });
                 }
 
             }
@@ -106,8 +127,26 @@
             @Override
             public void onFailure(String s) {
                 Log.d("json------>", "onSuccess: " + s);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast("网络异常，提交失败");
+                        setCommitting(false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Marks whether a gender request is in flight. While it is, the commit button is disabled and
+     * dimmed so the same choice cannot be posted twice; it is enabled again whenever the screen
+     * stays open after a rejection, an unreadable reply or a network failure.
+     */
+    private void setCommitting(boolean busy) {
+        committing = busy;
+        btnCommit.setEnabled(!busy);
+        btnCommit.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
